Tapping the fifth clock type while the style is still 0 only treats mobile and Wi-Fi as being online. A device on another network, such as an Ethernet-connected TV box, is told it has no connection and never reaches the rate dialog. Any active connection the system reports should count.

When the stored style is 0, onClick decides whether the device is online with four calls to MyWallpaperSettings.networkState. Two use TYPE_MOBILE and two use TYPE_WIFI, and each compares against CONNECTED or CONNECTING. Only if one of these matches does it reach showRateDialog. A device whose only working link is another network type fails all four comparisons. If its Wi-Fi radio reports DISCONNECTED, which is likely on such hardware, the else-if branch writes style 0 and shows "You don't have Google Play installed or Internet connection". The user gets this message while actually online and can never unlock type 5 from that device.

Take a box on Ethernet with Wi-Fi switched off. Today the Wi-Fi state is DISCONNECTED, so the toast appears and style stays 0. After the change, the active network is the connected Ethernet link, so the first branch runs and the rate dialog opens. A phone on Wi-Fi behaves the same as now, because the Wi-Fi comparisons still match.

I could add more hard-coded type checks, such as TYPE_ETHERNET, alongside the existing ones. That would still miss other link types and add yet more repeated networkState calls. Asking the ConnectivityManager we already hold for getActiveNetworkInfo covers whichever network the system is actually routing through. isConnectedOrConnecting matches the connected-or-connecting rule the existing comparisons apply. It probably needs the same network-state permission that networkState already relies on, but that still has to be checked.

getActiveNetworkInfo returns null when nothing is up, so I guard against null before calling isConnectedOrConnecting. In that case the result is false and the old mobile/Wi-Fi logic decides exactly as before. The else-if branch and its comment stay correct: they now run only when no active network is up either. The header comment names only mobile and Wi-Fi as the checks, so it needs to mention the active network too. A test should mock a ConnectivityManager with an active connected Ethernet NetworkInfo and DISCONNECTED Wi-Fi, and expect the rate dialog rather than the toast. It should also cover a null active network with DISCONNECTED Wi-Fi, and expect style 0 and the toast as today.

@@ -1,7 +1,8 @@
 /*
  * Click handler on the fifth row of the clock type dialog, which stores clock type 5 only once the
  * saved style is non-zero. While style is 0 it checks the mobile and Wi-Fi networks through
- * MyWallpaperSettings.networkState and, when one is online, opens the rate dialog. When offline,
+ * MyWallpaperSettings.networkState, along with whatever network the system reports as active
+ * (Ethernet, for example), and, when one is online, opens the rate dialog. When offline,
  * or when that throws ActivityNotFoundException, it writes style 0 and shows a toast. Every path
  * ends by dismissing the dialog it shares with the other row listeners.
  */
@@ -37,8 +38,15 @@
             final ConnectivityManager conMgr =
                     (ConnectivityManager) parent.settings.getSystemService(Context.CONNECTIVITY_SERVICE);
 
+            // Any other network the system reports as active (Ethernet, for example) also counts,
+            // so devices without a mobile or Wi-Fi link can still reach the rate dialog.
+            final NetworkInfo activeNetwork = conMgr.getActiveNetworkInfo();
+            final boolean otherNetworkOnline =
+                    activeNetwork != null && activeNetwork.isConnectedOrConnecting();
+
             // Mobile or Wi-Fi counts as online while either is connected or connecting.
-            if (MyWallpaperSettings.networkState(conMgr, ConnectivityManager.TYPE_MOBILE)
+            if (otherNetworkOnline
+                    || MyWallpaperSettings.networkState(conMgr, ConnectivityManager.TYPE_MOBILE)
                     == NetworkInfo.State.CONNECTED
                     || MyWallpaperSettings.networkState(conMgr, ConnectivityManager.TYPE_MOBILE)
                     == NetworkInfo.State.CONNECTING
